A component detector keeps its external log paths in one flat list, although the list is meant to hold what is relevant for the current detection phase. Once the phase log ID changes on the same instance, nobody can tell which phase a path came from, and the only way to drop one phase's logs in bulk is to drop them all. Each external log should be attributed to the phase or phases in which it was added. It should be possible to ask which phases have logs, fetch one phase's logs, and discard one phase's logs. The complete list, its order and its freedom from duplicates must stay as they are.

The field comment on externalLogs says it stores the logs which are relevant for this detection phase. The field itself is a plain ArrayList of paths, and nothing in it records a phase. The class has a setter for the phase log ID, so the ID can change during the life of an instance. The list takes no notice of that, and what it holds is really every path added since the instance was created or last cleared, except those removed one by one.

That matters to whoever picks up the logs after detection. A caller of getExternalLogs gets an array of bare strings. If the detector has served two phases, the array mixes both, and no later step can separate them, because the information is lost when addExternalLog stores only the path. Clearing is just as coarse: clearExternalLogs empties everything, and removeExternalLog needs the caller to know each path.

The duplicate check loses a little more. When a path is already in the list, the second addExternalLog does nothing. That is right for the overall list, but a log file is often the same file from one phase to the next. The concrete detectors register things like the SDM log location or the path returned by getDCLogPath, which probably stay constant over several phases. So the second phase's interest in the file disappears silently, and attributing only the first phase would give a wrong answer for the second.

The relation is therefore many to many: a path belongs to one or more phases, and a phase has any number of paths. I want one structure that holds this and still yields today's flat list without extra work. A LinkedHashMap from path to a set of phase IDs does that. Its keys are unique, so the duplicate rule comes for free, and its iteration order is the order of first insertion, which is the order the list keeps now.

The obvious alternative is the reverse, a map from phase ID to a list of paths. It makes the per-phase lookup a single get, but getExternalLogs would then have to merge the lists and remove duplicates, and the order of first addition would be lost as soon as phases alternate. The existing method is the one that callers already depend on, so it should be the simple one. A second map beside the present list would also work, but then add, remove and clear would each have to keep two collections in step.

The phase is taken from logId at the moment of addExternalLog. That leaves the signature alone, so the detectors that call it with a single path compile and behave as before and gain the attribution without being touched. An explicit phase parameter would push the bookkeeping into every detector for a value the base class already holds. The comment on the log ID setter should say that it now decides where later logs go, since that is a new effect of calling it.

An example shows the difference. Suppose the ID is PREPARE and a detector adds /log/a, then the ID becomes DETECT and it adds /log/a again and /log/b. Under the present lines the list is /log/a, /log/b, and that is all anyone can learn. Under the new lines /log/a maps to PREPARE and DETECT, and /log/b maps to DETECT. The call without an argument still returns /log/a, /log/b. Asking for PREPARE returns only /log/a, and asking for DETECT returns both.

Discarding follows from the same example. Clearing DETECT takes that ID out of both sets. The set of /log/b becomes empty, so the path goes; /log/a still has PREPARE and stays. Clearing PREPARE instead removes no path at all, because /log/a is still wanted by DETECT. Dropping a path only when its last phase is gone is the rule that makes sense for a shared file, and removing through the iterator of the map's values takes the whole entry out safely during the loop.

Logs can be added while no ID is set, in which case logId is null. I do not want to reject them, since that works today, nor to assign them to whichever ID comes next, since that would be a guess. LinkedHashSet accepts null, so they are simply filed under null, and both the per-phase lookup and the per-phase clearing accept null to reach them. The array of phases can then contain a null element, which its comment has to state. A null path also behaves as before, because LinkedHashMap permits a null key just as ArrayList permits a null element.

The list of phases is gathered by walking the logs in order and joining their sets. Its order therefore follows the logs and not strictly the time at which phases began. If /log/a is added in PREPARE, /log/b in DETECT, and /log/a again in CHECK, the result is PREPARE, CHECK, DETECT. Keeping a chronological order would need separate state that has to be cleaned up as logs vanish, which is not worth it for a question about which phases have logs. I document the order so that nobody reads more into it.

removeExternalLog keeps its meaning: the path disappears from the detector altogether, whatever phases it had. The call on the field even reads the same for a map as for a list, and an unknown path still has no effect. Only its comment needs to mention the phases. The clearExternalLogs without an argument likewise still empties everything.

The two query methods are public, like the existing getter, because the code that collects logs sits outside the detector. Callers that hold only the ComponentDetectorIF type will probably not see them until that interface offers them too. I leave that step out, because extending an interface would oblige any implementer that does not inherit from this class. The new clearing method is protected, matching the other methods that alter the registration.

The surrounding style uses raw collections with casts, so I stay with raw Map, Set and Iterator and avoid generics. LinkedHashMap and LinkedHashSet are in the standard library, and only imports are needed. The returned arrays are built fresh on each call, so a caller who changes one does not disturb the registration, as the present comment already promises for the full list.

A test should use a small concrete detector that exposes the protected methods. It should pin that the full array keeps first-addition order and holds a repeated path once, and that a path added in two phases shows up under both. It should also pin that clearing one phase keeps shared paths and drops exclusive ones, that logs added without an ID are found under null, and that an unknown phase gives an empty array. Removing a path that has two phases should make it vanish from both.

@@ -6,7 +6,12 @@
 import com.sap.sdt.trace.TracerIF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class <code>AbstractComponentDetector</code> provides generalized attributes and functionality
@@ -44,12 +49,15 @@
 	protected TracerIF trc = TracerAdmin.getTracer();
 	
 	/**
-	 * <code>externalLogs</code> stores all external log (file path) which are relevant for this
-	 * detection phase. This information is needed to access additional log information which might be
-	 * relevant beyond the regular log information.
-	 * 
-	 */
-	private List externalLogs = new ArrayList();
+	 * <code>externalLogs</code> stores all external logs (file paths) together with the detection
+	 * phases they are relevant for. The keys are the paths in the order in which they were first
+	 * added. Each value is the <code>Set</code> of phase log IDs under which the path was added,
+	 * where <code>null</code> stands for logs added while no phase log ID was set.
+	 * This information is needed to access additional log information which might be relevant beyond
+	 * the regular log information.
+	 * 
+	 */
+	private Map externalLogs = new LinkedHashMap();
 	
 	/**
 	 * The constructor uses the passed <code>ComponentDetectorProperties</code> object and initializes
@@ -94,7 +102,8 @@
 	}
 	
 	/**
-	 * Setter method to set the phase log ID of the registered logger.
+	 * Setter method to set the phase log ID of the registered logger. External logs which are added
+	 * from now on are assigned to this phase. Logs which were added before keep their phases.
 	 * 
 	 * @param id The phase log ID. 
 	 */
@@ -115,7 +124,47 @@
 
 		// Returns a new array, so changing it does not affect the registered list. The array is
 		// empty when no logs are registered.
-		return (String[])externalLogs.toArray(new String[0]);
+		return (String[])externalLogs.keySet().toArray(new String[0]);
+		
+	}
+	
+	/**
+	 * Getter method to return only those external logs which were added during a particular phase.
+	 * 
+	 * @param phaseId The phase log ID, or <code>null</code> for the logs which were added while no
+	 * 		  phase log ID was set.
+	 * @return An array of external log file paths, in the order in which they were first added to
+	 * 		   this component detector instance. The array is empty if the phase has no external logs.
+	 */
+	public String[] getExternalLogs(String phaseId) {
+
+		List phaseLogs = new ArrayList();
+		Iterator entries = externalLogs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (((Set)entry.getValue()).contains(phaseId)) {
+				phaseLogs.add(entry.getKey());
+			}
+		}
+		return (String[])phaseLogs.toArray(new String[0]);
+		
+	}
+	
+	/**
+	 * Getter method to return the phases for which external logs are registered.
+	 * 
+	 * @return An array of phase log IDs without duplicates. Their order follows the order of the
+	 * 		   logs. The array contains <code>null</code> if there are logs which were added while
+	 * 		   no phase log ID was set, and it is empty if there are no external logs.
+	 */
+	public String[] getExternalLogPhases() {
+
+		Set allPhases = new LinkedHashSet();
+		Iterator phaseSets = externalLogs.values().iterator();
+		while (phaseSets.hasNext()) {
+			allPhases.addAll((Set)phaseSets.next());
+		}
+		return (String[])allPhases.toArray(new String[0]);
 		
 	}
 	
@@ -126,11 +175,14 @@
 	 */
 	protected void addExternalLog(String logPath) {
 
-		// Duplicate paths are ignored, which keeps each path once, in the order it was first
-		// added.
-		if (!externalLogs.contains(logPath)) {
-			externalLogs.add(logPath);
-		}
+		// Each path is kept once, in the order it was first added. Adding it again during another
+		// phase only assigns it to that phase as well.
+		Set phases = (Set)externalLogs.get(logPath);
+		if (phases == null) {
+			phases = new LinkedHashSet();
+			externalLogs.put(logPath, phases);
+		}
+		phases.add(logId);
 		
 	}
 	
@@ -141,7 +193,8 @@
 	 * @param logPath The path of the external log to be removed. 
 	 */
 	protected void removeExternalLog(String logPath) {
-		// Removing a path that was never added has no effect.
+		// The path is removed for all phases it was added in. Removing a path that was never added
+		// has no effect.
 		this.externalLogs.remove(logPath);
 	}
 	
@@ -154,6 +207,25 @@
 	}
 	
 	/**
+	 * This method removes the external logs of a single phase from this component detector
+	 * instance. A log which was also added during another phase stays registered for that phase.
+	 * 
+	 * @param phaseId The phase log ID, or <code>null</code> for the logs which were added while no
+	 * 		  phase log ID was set.
+	 */
+	protected void clearExternalLogs(String phaseId) {
+
+		Iterator phaseSets = externalLogs.values().iterator();
+		while (phaseSets.hasNext()) {
+			Set phases = (Set)phaseSets.next();
+			// The path itself is dropped only when no other phase refers to it.
+			if (phases.remove(phaseId) && phases.isEmpty()) {
+				phaseSets.remove();
+			}
+		}
+	}
+	
+	/**
 	 * This default does nothing. Detectors that need archive content override it.
 	 */
 	public void readArchiveContent(List sdtDeliveryUnits) throws ComponentDetectorException {	}
